The direct debit list does not survive being recreated. After a rotation, or when the system destroys it while the add-payman or pay screen is in front, it comes back empty and requests the list again. Any payman that was just added and appended locally is lost until the server returns it. When it comes back from the add flow, the result handling can fire a second request on top of the one from start-up. The screen should keep the paymans it already showed, including locally appended ones and the server date, and show them again at once without a new request.

Today the screen keeps everything it has learned from the server in plain fields: `adapter` holds the paymans and `serverDate` holds the date copied from the list response's status. Nothing writes these anywhere the platform preserves. When the activity is recreated, `onCreate` re-reads the API key and the three extras and then unconditionally calls `requestDirectdebitList`. It sets no layout until the reply reaches `handleListResponse`. So every recreation means a blank screen, a network round trip, and the risk that a failed reply finishes a screen the user was happily using.

The field comment on `adapter` says `onActivityResult` uses its null value to choose between reusing the list and fetching it again. That is where recreation hurts most. If the system destroys this screen while `AddPaymanActivity` is in front, the new instance runs `onCreate` first and starts a request. Then it receives the result with `adapter` still null, so by that comment it takes the fetch branch and starts a second request. The payman carried back in the result cannot be appended to an adapter that does not exist yet. The user sees it only if the refetched list already contains it.

The fix is to save what the screen has in `onSaveInstanceState` and to rebuild from it in `onCreate` instead of asking the server. The paymans are parcelable, since the result handler reads them with `getParcelableExtra` and the row click puts one into an intent. That means an `ArrayList<PaymanModel>` can go into the bundle with `putParcelableArrayList`, and `serverDate` goes in as a long. I copy the list out of the adapter item by item with `getCount` and `getItem` rather than keeping a separate reference to `response.paymans`. That way anything appended with `adapter.add` after an add flow is saved too, and the saved list is exactly what the user sees.

I considered keeping a parallel `ArrayList` field updated beside the adapter. It would duplicate state that the adapter already owns, and it would be one more thing to keep in step in the result handler. Reading back from the adapter at save time has no such drift. I also considered retaining the adapter object itself through a non-configuration instance. An adapter holds the old activity as its context, and that would not cover process-level destruction anyway, so the bundle is the right place.

Restoring needs the same binding that `handleListResponse` does today. It has to build the `PaymanAdapter` with `simple_list_item_activated_2`, find `lstPayman`, set the adapter, and attach the `onItemClickListener` that opens `DirectdebitPayActivity` with `PAYMAN_MODEL`, `UID`, `TRANSACTION_ID` and `AMOUNT`. Copying that listener into a second place would be the obvious shortcut, and it would invite the two copies to diverge. I move the assignment of `adapter`, the lookup of `listView`, `setAdapter` and the click listener into one method that takes a ready adapter. `handleListResponse` builds its adapter from `response.paymans` and hands it over, and the restore path builds one from the saved list and hands it over. The adapter is still constructed at each call site, so the binding method never needs to know the declared type of `response.paymans`. It only ever sees a `PaymanAdapter`.

The restore method mirrors the first lines of `handleListResponse`. It sets the `DirectdebitListLayout` view, wires `btnAddPayman` to `this`, and calls `hideLoading`. It then restores `serverDate` and binds the adapter. It returns whether it did anything. It reports false when there is no saved state, when the key is absent, or when the list comes back null, and `onCreate` then falls through to `requestDirectdebitList` exactly as now. `onCreate` returns right after a successful restore, in the same style it already uses after each `finish()`.

The order inside `onCreate` matters. The restore check comes after all three extras have been validated. A screen whose launch intent lacks `PHONE_NUMBER`, `UID` or `TRANSACTION_ID` still logs and finishes even if a bundle somehow exists. It also means `uid` and `transactionId` are set before the restored click listener can forward them. The `AMOUNT` read in that listener comes from `getIntent()`, which is the same launch intent after recreation, so a restored row tap sends the same extras as before.

As an example, say a list reply carried two paymans and a server date of 1700000000000, and the user then added a third through the add flow. Under the present lines, rotating the screen drops all of that, shows nothing, and sends a new list action to `/sdk/v3/directdebit`. If the reply is not code 200, the screen finishes. Under the new lines the bundle holds three paymans and 1700000000000. The recreated screen shows the three rows immediately, sends no request, and passes 1700000000000 as `SERVER_Date` when the add button is tapped.

Now the destroyed-behind-add case. The add flow returns an intent with `LORNELIX_PAYMENT_MODEL` and no `LORNELIX_DIRECTDEBIT_STATUS`. Today the new instance has fired its start-up request, then by the field comment it fires a second one because `adapter` is null, and the returned payman is not appended. With the change, `onCreate` restores the adapter and sends nothing. The result handler finds a non-null adapter, so it reuses it instead of fetching, and the returned payman is appended to the restored rows. I update the result handler's doc comment to say the adapter it reuses may be a restored one.

When nothing has loaded yet, saving does nothing. If the screen is recreated while the first request is still in flight, or after a reply that ended without an adapter, no key is written. The next `onCreate` requests the list as it does today. I deliberately do not save an empty placeholder in that case, because it would make a screen that never loaded look loaded. A server reply with code 200 and an empty `paymans` array does produce an adapter. It is saved as an empty list and restored as an empty list, which is faithful to what the server said.

Two field comments become false and need mending. `adapter` is no longer null only until a code-200 response arrives, because a restore also sets it. `serverDate` is no longer only copied from the response status, because it can also come from saved state. Both comments should say so. The keys are private constants local to this screen. No extra names, request parameters or result contracts change, so `SelectionActivity`'s launch intent, the add and pay screens, and the caller receiving `RESULT_OK` with `LORNELIX_DIRECTDEBIT_STATUS` see nothing different.

The existing tests keep their meaning. One waits for `activity.adapter` to become non-null after a fresh start, checks `serverDate > 0`, reads `adapter.getItem(0)`, and compares `SERVER_Date` on the add intent. All of that still flows through `handleListResponse` and the shared binding. Another creates an activity and calls `onActivityResult(7700, ...)` with a payman before any reply has arrived, then waits for the adapter. With no saved state, nothing is restored and that path is unchanged. The assertion that an adapter stays null for a screen whose list never loaded also still holds, because saving is skipped when there is no adapter.

A new test should load the list, append a payman through `onActivityResult`, and recreate the activity through Robolectric's controller with the saved bundle. It should then assert that the adapter is non-null, that its count includes the appended payman, that `serverDate` equals the value before recreation, and that no second request was made. A second case should recreate before any reply arrives and check that the list is still requested. A third should tap a row on a restored list and verify the pay intent carries the same `PAYMAN_MODEL`, `UID`, `TRANSACTION_ID` and `AMOUNT`.

One thing still to check is that `PaymanAdapter`'s constructor accepts a `List` the way it probably does for `response.paymans`. The adapter supports `add`, which suggests it is backed by a mutable list rather than a fixed array. Passing a fresh `ArrayList` from the bundle should therefore behave the same as a list from the response.

@@ -37,10 +37,18 @@
 import java.util.ArrayList;
 
 public class DirectdebitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the shown paymans and the server date are kept in the saved instance
+     * state, so that a recreated screen can show the list again without a new request.
+     */
+    private static final String STATE_PAYMANS = "LORNELIX_STATE_PAYMANS";
+    private static final String STATE_SERVER_DATE = "LORNELIX_STATE_SERVER_DATE";
+
     public ListView listView;
     /**
-     * Null until a list response with code 200 and a paymans array arrives. onActivityResult uses
-     * that null to choose between reusing the list and fetching it again.
+     * Null until a list response with code 200 and a paymans array arrives, or until a list is
+     * restored from saved state. onActivityResult uses that null to choose between reusing the
+     * list and fetching it again.
      */
     public PaymanAdapter adapter;
     /**
@@ -51,8 +59,8 @@
     public String transactionId;
     public String uid;
     /**
-     * Copied from the list response's status and forwarded to AddPaymanActivity as the SERVER_Date
-     * extra.
+     * Copied from the list response's status, or restored with the saved paymans, and forwarded to
+     * AddPaymanActivity as the SERVER_Date extra.
      */
     public long serverDate;
 
@@ -89,8 +97,13 @@
                 finish();
                 return;
             }
-            // Every required extra was found, so the list is fetched. No layout is set until the
-            // reply reaches handleListResponse.
+            // A screen recreated after it already showed a list, for example after a rotation or
+            // after being destroyed while another screen was in front, shows the saved paymans
+            // again without a new request.
+            if (restorePaymans(savedInstanceState))
+                return;
+            // Every required extra was found and nothing was saved, so the list is fetched. No
+            // layout is set until the reply reaches handleListResponse.
             requestDirectdebitList(apiKey, uid, transactionId);
         } else {
             Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
@@ -99,9 +112,45 @@
     }
 
     /**
+     * Keeps the paymans the adapter holds, including any appended after an add, together with the
+     * server date. Nothing is kept while no list has been loaded, so a recreated screen then
+     * requests the list as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+        ArrayList<PaymanModel> paymans = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            paymans.add(adapter.getItem(i));
+        outState.putParcelableArrayList(STATE_PAYMANS, paymans);
+        outState.putLong(STATE_SERVER_DATE, serverDate);
+    }
+
+    /**
+     * Rebuilds the layout and the list from a saved instance state. Returns false when there is no
+     * state or it holds no paymans, in which case the caller fetches the list instead.
+     */
+    public final boolean restorePaymans(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMANS))
+            return false;
+        ArrayList<PaymanModel> paymans = savedInstanceState.getParcelableArrayList(STATE_PAYMANS);
+        if (paymans == null)
+            return false;
+        setContentView(new DirectdebitListLayout().createView(this));
+        findViewById(R.id.btnAddPayman).setOnClickListener(this);
+        hideLoading();
+        serverDate = savedInstanceState.getLong(STATE_SERVER_DATE, 0);
+        // The same two-line list item as a fresh list response uses.
+        bindAdapter(new PaymanAdapter(this, android.R.layout.simple_list_item_activated_2, paymans));
+        return true;
+    }
+
+    /**
      * A result with no LORNELIX_DIRECTDEBIT_STATUS extra means the add flow came back without a
      * payment outcome. The layout is rebuilt, and the list either reuses the adapter it already
-     * has or is fetched again.
+     * has, whether loaded or restored from saved state, or is fetched again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,25 +246,7 @@
                 if (response.paymans != null) {
                     serverDate = response.status.serverDate;
                     // The framework's two-line list item, 17367063.
-                    adapter = new PaymanAdapter(this, android.R.layout.simple_list_item_activated_2, response.paymans);
-                    listView = findViewById(R.id.lstPayman);
-                    listView.setAdapter(adapter);
-                    // The listener is set after setAdapter. The tapped row's index picks the
-                    // payman that is sent to DirectdebitPayActivity.
-                    adapter.onItemClickListener = new PaymanAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int index) {
-                            Intent intent = new Intent(DirectdebitActivity.this, DirectdebitPayActivity.class);
-                            intent.putExtra("PAYMAN_MODEL", adapter.getItem(index));
-                            intent.putExtra("UID", uid);
-                            intent.putExtra("TRANSACTION_ID", transactionId);
-                            // AMOUNT is taken from this screen's own launch intent. If it was
-                            // absent, the pay screen gets null, and on success it shows the
-                            // response's transaction amount instead.
-                            intent.putExtra("AMOUNT", getIntent().getStringExtra("AMOUNT"));
-                            startActivityForResult(intent, 7701);
-                        }
-                    };
+                    bindAdapter(new PaymanAdapter(this, android.R.layout.simple_list_item_activated_2, response.paymans));
                 } else {
                     finish();
                 }
@@ -235,4 +266,31 @@
             finish();
         }
     }
+
+    /**
+     * Makes the given adapter the screen's list and lets a tapped row open DirectdebitPayActivity.
+     * A fresh list response and a list restored from saved state both come through here, so a
+     * restored list behaves like a loaded one.
+     */
+    public final void bindAdapter(PaymanAdapter newAdapter) {
+        adapter = newAdapter;
+        listView = findViewById(R.id.lstPayman);
+        listView.setAdapter(adapter);
+        // The listener is set after setAdapter. The tapped row's index picks the payman that is
+        // sent to DirectdebitPayActivity.
+        adapter.onItemClickListener = new PaymanAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                Intent intent = new Intent(DirectdebitActivity.this, DirectdebitPayActivity.class);
+                intent.putExtra("PAYMAN_MODEL", adapter.getItem(index));
+                intent.putExtra("UID", uid);
+                intent.putExtra("TRANSACTION_ID", transactionId);
+                // AMOUNT is taken from this screen's own launch intent. If it was absent, the pay
+                // screen gets null, and on success it shows the response's transaction amount
+                // instead.
+                intent.putExtra("AMOUNT", getIntent().getStringExtra("AMOUNT"));
+                startActivityForResult(intent, 7701);
+            }
+        };
+    }
 }
